The scale broadcast receiver reads the device address, error code and message out of every event it handles, then throws them away. Only one connection state does anything, and that is an internal disconnect. Nothing outside the receiver can learn that a bound scale connected, failed, timed out, discovered its services or started interacting.

The app needs these events passed on for the devices it has bound, so the UI can follow the connection. Events whose address belongs to no bound device should stay silent. Callers should always be notified on the main thread, whichever thread delivers the broadcast.

Today `onReceive` drops everything while `devices` is empty and then switches on the action. The connection-state branch reads the state extra and calls `getStringExtra` for the address without keeping the result. It returns for -1 and unknown values, does nothing for 0, 2 and 3, and for 1 posts a two-second check that may call `disconnectDevice(NO_CODE)`. The error, connect-timeout, services-discovered and start-interacting branches all read their extras into locals that nothing uses. The receiver therefore knows exactly which scale an event concerns and what happened, and it keeps all of it to itself. The file header says as much: the other actions "read their extras and end there".

The caller side creates one public `bleEventReceiver` and fills `devices` with `put(device.mac, device)` and `remove(device.mac)`. So the map is the record of bound scales keyed by address. That makes it the obvious thing to resolve a broadcast address against, rather than only testing it for emptiness. I want a listener that receives the bound `QNBleDevice` together with the event details. It should be set through a public setter on the receiver, because the receiver is already a public field that callers reach directly. I nest the listener interface inside the class with five methods, one per action that carries an address: connection state changed, error, connect timeout, services discovered and start interacting. The adapter `STATE_CHANGED` action carries no device address in these lines, so it stays a no-op.

I could have called the listener straight from `onReceive`. A receiver registered with a scheduler handler runs on that handler's thread, though. The class already owns `mainHandler` on the main looper, and its comment promises the delayed check runs on the UI thread whichever thread delivered the broadcast. Posting every callback through the same handler gives callers that same guarantee, and it keeps the events in posting order on one queue. I update the handler's comment to cover the callbacks as well.

The listener can be replaced or cleared at any time, so I read it once into a final local `target` right after the action is taken. Each posted runnable calls that captured instance. A listener that is cleared after a post still gets the event that was already posted; I accept that rather than re-checking a mutable field on every run. When `target` is null, no callback is posted at all, so an app that never registers a listener sees no new work on the main queue.

Matching addresses gets its own private `findDevice` helper. A null address returns null. Otherwise it first tries `devices.get` and then falls back to a case-insensitive scan of the keys. The keys come from `device.mac`, and the broadcast address may well differ only in letter case, so an exact lookup alone would silently miss bound scales. A null key in the map cannot match, because `equalsIgnoreCase(null)` is false. An unbound address yields null, and every branch skips the callback in that case. That is the "bound devices only" rule the task asks for.

Within the switch, every case shares one scope, and the existing locals already use distinct names for that reason. The new device locals follow suit: `stateDevice`, `errorDevice`, `timeoutDevice`, `discoveredDevice` and `interactingDevice`. They replace the bare address reads and the unused address strings. The error code and message were already final locals, so the runnable can capture them as they stand.

For the connection state I keep the inner switch as it is. -1 and unknown states still return before any report. 0, 2 and 3 fall out of the switch, and 1 still posts the delayed disconnect check exactly as now, independent of whether the address is bound. After the inner switch, a bound device with a known listener gets `onConnectionStateChanged`. So states 0 to 3 are reported and -1 is not. The comment saying a missing state extra "lands in the group below that does nothing" becomes false. I rewrite it to say a missing extra is reported as state 0. The connect-timeout branch keeps its `return` after posting, and the error branch keeps its `break`.

Take two examples with `devices` holding one entry under "AA:BB:CC:DD:EE:FF" and a listener set. First, a connection-state broadcast with state 2 and address "aa:bb:cc:dd:ee:ff". Today it reads both extras and ends. After the change, `findDevice` misses on `get`, finds the key through the case-insensitive scan, and posts `onConnectionStateChanged(device, 2)`. Second, an error broadcast with code 5, message "x" and address "11:22:33:44:55:66". Today nothing happens, and afterwards nothing happens either, because the address resolves to null. A state-1 broadcast for the bound address now does two things: it posts the immediate report of state 1, and the two-second disconnect check still runs as before.

What stays fixed matters as much. The early return and log line when `devices` is empty come before anything new. The `requireNonNull` on the action still throws for an intent with no action. The `default` branch of the outer switch still returns. Nothing about `disconnectDevice` or `NO_CODE` changes, and the `devices` field and its type stay as the callers use them. A caller that never sets a listener observes exactly today's behaviour. The header comment and the `devices` comment both describe only emptiness and a single effective state, so I rewrite them to say what the receiver now passes on and when.

Tests should pin down several things. A known state for a bound address reaches the listener on the main looper with the right device and state. State -1 reaches nobody. An unbound or missing address reaches nobody for every action. Case-only differences in the address still match. Error code and message arrive unchanged. Clearing the listener before a broadcast suppresses the post. State 1 still schedules the delayed disconnect check alongside the report.

One risk remains: `devices` is a plain `HashMap` that callers mutate. If they do that off the main thread while a broadcast is being handled, the case-insensitive scan could see a concurrent modification. That is probably the same thread the receiver runs on in this program, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth scale broadcasts only while devices holds at least one entry, and otherwise
- * drops them with a log line. Among the listed actions, only a connection-state broadcast with
- * state 1 has an effect. It schedules a main-thread check two seconds later, which calls
- * disconnectDevice if DecoderAdapterManager still reports a device address. The other actions read
- * their extras and end there.
+ * drops them with a log line. A connection-state broadcast with state 1 schedules a main-thread
+ * check two seconds later, which calls disconnectDevice if DecoderAdapterManager still reports a
+ * device address. Connection states 0 to 3, errors, connect timeouts, discovered services and the
+ * start of interaction are passed on the main thread to the registered listener, but only when the
+ * broadcast address belongs to a bound device.
  */
 package app.ble.receiver;
 
@@ -23,16 +24,37 @@
 
 public class BleEventReceiver extends BroadcastReceiver {
     /**
-     * Bound to the main looper, so the delayed check posted in onReceive runs on the UI thread
-     * whichever thread delivered the broadcast.
+     * Bound to the main looper, so the delayed check and the listener callbacks posted in onReceive
+     * run on the UI thread whichever thread delivered the broadcast.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int NO_CODE = 0;
     /**
-     * Only its emptiness is read here; an empty map stops onReceive before the action is looked
-     * at.
+     * An empty map stops onReceive before the action is looked at; otherwise the broadcast address
+     * is looked up in it to find the bound device an event belongs to.
      */
     public Map<String, QNBleDevice> devices = new HashMap<>();
+
+    /**
+     * Receives the events of bound devices; every callback runs on the main thread.
+     */
+    public interface OnBleEventListener {
+        void onConnectionStateChanged(QNBleDevice device, int state);
+
+        void onError(QNBleDevice device, int errorCode, String errorMessage);
+
+        void onConnectTimeout(QNBleDevice device);
+
+        void onServicesDiscovered(QNBleDevice device);
+
+        void onStartInteracting(QNBleDevice device);
+    }
+
+    private OnBleEventListener listener;
+
+    public void setOnBleEventListener(OnBleEventListener listener) {
+        this.listener = listener;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,13 +64,15 @@
             return;
         }
         String action = intent.getAction();
+        // Captured once so that every callback of this broadcast goes to the same listener.
+        final OnBleEventListener target = listener;
         // An intent without an action throws NullPointerException here instead of reaching the
         // default branch.
         switch (Objects.requireNonNull(action)) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                // A missing extra reads as 0, which lands in the group below that does nothing.
+                // A missing extra reads as 0 and is reported to the listener as state 0.
                 final int connectionState = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
-                intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                final QNBleDevice stateDevice = findDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"));
                 switch (connectionState) {
                     case -1:
                     default:
@@ -71,27 +95,83 @@
                         }, 2000);
                         break;
                 }
+                if (target != null && stateDevice != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onConnectionStateChanged(stateDevice, connectionState);
+                        }
+                    });
+                }
                 break;
             case "android.bluetooth.adapter.action.STATE_CHANGED":
                 break;
             case "com.qingniu.ble.BROADCAST_ERROR":
                 final int errorCode = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 final String errorMessage = intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE");
-                intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                final QNBleDevice errorDevice = findDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"));
+                if (target != null && errorDevice != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onError(errorDevice, errorCode, errorMessage);
+                        }
+                    });
+                }
                 break;
                 
             case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
-                final String deviceAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                final QNBleDevice timeoutDevice = findDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"));
+                if (target != null && timeoutDevice != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onConnectTimeout(timeoutDevice);
+                        }
+                    });
+                }
                 return;
             case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
-                final String bleAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                final QNBleDevice discoveredDevice = findDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"));
+                if (target != null && discoveredDevice != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onServicesDiscovered(discoveredDevice);
+                        }
+                    });
+                }
                 break;
             case "com.qingniu.ble.BROADCAST_ON_START_INTERACTING":
-                final String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                final QNBleDevice interactingDevice = findDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"));
+                if (target != null && interactingDevice != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onStartInteracting(interactingDevice);
+                        }
+                    });
+                }
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Looks the broadcast address up among the bound devices, ignoring letter case; null when the
+     * address is missing or belongs to no bound device.
+     */
+    private QNBleDevice findDevice(String address) {
+        if (address == null) return null;
+        QNBleDevice device = devices.get(address);
+        if (device != null) return device;
+        for (Map.Entry<String, QNBleDevice> entry : devices.entrySet()) {
+            if (address.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void disconnectDevice(int noCode) {
